On the table layout demo screen, tapping a cell hides it, but the screen forgets this whenever the system recreates it, for example on rotation: the hidden cells come back. Cells that the user has hidden should stay hidden when the screen is recreated, so that turning the device does not undo what they did. Opening the screen anew should still start from the untouched layout.

The click handler for view11 calls setVisibility(View.INVISIBLE) on the view and records nothing else. That visibility lives only in the view object. When Android destroys and recreates the activity, onCreate runs again on a new view tree, and the framework's own view state saving does not cover visibility. In the lines I am working with, savedInstanceState only goes to super.onCreate, so nothing puts the hidden cells back. The other tappable cells are wired in the same way, so all eleven need the same treatment.

The natural fit is the activity's instance state. I write one boolean per cell in onSaveInstanceState and read the array back in onCreate. Preferences would be wrong here, because they would keep cells hidden across separate visits, and this is a demo that should open whole. Handling configuration changes in the manifest would cover rotation but not recreation after the process is killed. I also prefer reading the visibility at save time over having each click handler update a field: the view already holds the truth, and no handler has to change.

Both directions need the same list of cells, so I keep the ids in one static array. The flags are stored by position in that array rather than as raw resource ids, which keeps generated numbers out of the bundle. The price is that someone who adds a tappable cell must also add its id there, so a comment says so. Restoring happens after the last listener is attached, when the layout is in place and every lookup can succeed.

Take a user who taps the cell with id qoqowyfdxd and then rotates. Today the new instance shows that cell exactly as the layout declares it, so presumably visible. With the change, the flag at index 10 is saved as true, and the new instance sets that cell to INVISIBLE again, while the flags of untouched cells are false and those cells are left alone. On a first launch savedInstanceState is null, so hiddenCells is null, the loop is skipped and the screen opens as it does now. A bundle without the key also gives null and is treated the same way.

One consequence is worth stating: rotation currently works as an accidental way of getting the cells back, and that goes away. Leaving the screen and opening it again still resets it. The toast at the end of onCreate keeps appearing on every creation, recreated or not. A test should hide the first and last cells, recreate the activity, and check that those two are INVISIBLE and a third one is still visible. It should recreate once more to show that restored flags are saved again, and a separate fresh launch should find nothing hidden.

@@ -9,6 +9,16 @@
 import com.hywh.tcata.R;
 
 public class TableLayoutDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_CELLS = "hiddenCells";
+
+    // Every view that a tap hides. The saved flags follow this order, so a new tappable view
+    // belongs here too.
+    private static final int[] CELL_IDS = {
+            R.id.bleneqlwyi, R.id.rquhkodtsc, R.id.kjunemgncy, R.id.ovmgjiupjx,
+            R.id.cnawvpwtbq, R.id.xzdlzgltlh, R.id.hdbpaunxjq, R.id.ghbpstxdar,
+            R.id.hldgwgbwlu, R.id.mcsutcgfkr, R.id.qoqowyfdxd
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +105,17 @@
             }
         });
 
+        // A recreated activity starts from a fresh layout, so hide again what was hidden before.
+        boolean[] hiddenCells = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_CELLS);
+        if (hiddenCells != null) {
+            for (int i = 0; i < CELL_IDS.length; i++) {
+                if (hiddenCells[i]) {
+                    findViewById(CELL_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Order of calls is I, E, routeToTableLayout, H, G, C, B, K, D, J, F, L, then
         // showTableLayout, twelve forwarding steps before the widget is built.
         routeToTableLayoutI();
@@ -114,6 +135,16 @@
 
         // Shown after the chain has fully returned, since every call above is synchronous.
         Toast.makeText(this, getString(R.string.nitzwdmwhi), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenCells = new boolean[CELL_IDS.length];
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            hiddenCells[i] = findViewById(CELL_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_CELLS, hiddenCells);
     }
 
     /**
